The numeric input setter, kinds 19 and 20 of `StateSetter3`, keeps digits and dots but accepts any number of each, so "1.2.3" is stored as it stands and an amount can carry more decimals than its currency allows. Let whoever creates the setter optionally say, as a third constructor argument, how many decimals are allowed. The stored text should then hold at most one dot and no more decimals than that, and no dot at all when the limit is zero. A negative limit should be rejected at construction. Existing Kotlin and Java callers must keep compiling and behave as before.

For kinds 19 and 20, `invoke` copies the digits and dots of the incoming string into `filtered` and stores the first 16 characters. That removes letters and commas, but it says nothing about the shape of the number. The comment in that branch admits as much: repeated dots are not removed. The stored text can therefore be something that no number parser accepts, and only the 16-character cap limits how many digits follow the dot. Whatever reads the state later has to repair or refuse it, although the setter is the place where the input is already being cleaned.

The right number of decimals depends on what the field is for, so I don't want to fix it in the branch. A new kind for each precision would be the obvious alternative, since `kind` already selects every other variation, but it would copy the same filter for each number of decimals. An optional constructor value, `maxDecimals`, fits better. It defaults to null, and null means exactly the present filter. Tightening the rule for everyone is not acceptable either: the wallet code creates kind 19 on `amountState` and kind 20 on `addressState`, and those two setters should store what they store today until someone chooses a limit for them.

Some of those callers are Java, and a Kotlin default value alone gives Java only the full three-parameter constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps the two-argument form that Java uses now. Kotlin callers such as `StateSetter3(isSaving, 27)` compile unchanged because of the default. Only kinds 19 and 20 read the value, and the comment on the parameter has to say so, because a limit passed with any other kind has no effect.

The rule itself goes into a small private function, `limitDecimals`. It finds the first dot, keeps everything before it, drops any later dots and takes at most the allowed number of digits from the rest. Take "1.2.3" with a limit of 2. The present lines store "1.2.3", and the new ones store "1.23". For "12,5a.3456" the filter first yields "125.3456", which is what is stored today, while a limit of 2 gives "125.34". Dropping later dots, instead of cutting the text at the second one, matches how the filter already treats characters it does not want: they vanish and their neighbours close up.

The order relative to the 16-character cap matters. With "1.2.3.4.5.6.7.8.9", which has 17 characters, the present code stores "1.2.3.4.5.6.7.8.". If the cap ran first under a limit of 8, the result would be "1.2345678", and the last digit would be lost only because discarded dots had used up room. Limiting first gives "1.23456789", so the cap counts only characters that can really be stored. The cap still applies afterwards, so a very generous limit can be cut short by it.

A few inputs need care. A trailing dot must survive a positive limit, otherwise nobody could type "5." on the way to "5.2", so "5." stays "5.". With a limit of zero the dot has no purpose and is removed along with everything after it, so "5.2" becomes "5" and ".5" becomes an empty string. Text without a dot is returned untouched. A negative limit makes no sense, and `take` would throw on it only once the user typed a dot, so I prefer a `require` in the constructor that fails where the mistake is made.

Tests should pin down that kinds 19 and 20 without a limit still store "1.2.3" unchanged, and that the examples above hold with limits of 2 and 8. They should also cover a limit of zero, the trailing dot, and the `IllegalArgumentException` for a limit of -1. A construction from Java with two arguments is worth keeping in the test sources, since only the annotation protects it. The header comment and the comment about repeated dots also need new wording, because the latter is true only when no limit is given.

@@ -1,6 +1,9 @@
 /*
  * Writes a value into a Compose MutableState, with kind choosing the cast, the transformation and
  * sometimes a delegate in AppActions.
+ *
+ * The numeric kinds 19 and 20 can also be given a limit on decimals, which leaves at most one dot in
+ * the stored text.
  */
 package app.chat
 
@@ -8,12 +11,20 @@
 import s3.r0_2
 import androidx.compose.runtime.MutableState
 
-internal class StateSetter3(
+internal class StateSetter3 @JvmOverloads constructor(
     state: MutableState<*>,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kinds 19 and 20 only, and without effect for every other kind. Null sets no limit.
+    private val maxDecimals: Int? = null
 ) : Function1<Any?, Any> {
     @Suppress("UNCHECKED_CAST")
     private val target = state as MutableState<Any?>
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -40,14 +51,20 @@
             18 -> target.value = (value as String).trim().take(96)
             19, 20 -> {
                 val raw = value as String
-                // Keeps only digits and dots, so "12,5a.3" becomes "125.3", and repeated dots are
-                // not removed.
+                // Keeps only digits and dots, so "12,5a.3" becomes "125.3". Repeated dots are
+                // removed only when maxDecimals is set.
                 val filtered = buildString {
                     for (ch in raw) {
                         if (ch.isDigit() || ch == '.') append(ch)
                     }
                 }
-                target.value = filtered.take(16)
+                // Limits before capping, so dropped dots do not use up the 16 characters.
+                val limited = if (maxDecimals == null) {
+                    filtered
+                } else {
+                    limitDecimals(filtered, maxDecimals)
+                }
+                target.value = limited.take(16)
             }
             21, 22 -> target.value = value as c_2
             23 -> target.value = (value as String).take(220)
@@ -62,4 +79,17 @@
         }
         return Unit
     }
+
+    // Expects digits and dots only. Keeps the first dot and at most the given number of digits after
+    // it, so "1.2.3" with 2 decimals becomes "1.23". A trailing dot stays, so that "5." can be typed
+    // on the way to "5.2".
+    private fun limitDecimals(number: String, decimals: Int): String {
+        val dot = number.indexOf('.')
+        if (dot < 0) return number
+        val whole = number.substring(0, dot)
+        // Nothing may follow the dot here, so it is dropped as well.
+        if (decimals == 0) return whole
+        val fraction = number.substring(dot + 1).filter { it != '.' }.take(decimals)
+        return "$whole.$fraction"
+    }
 }
